A filter made of several items cannot be created properly through the creation service of CIM_PreambleFilter. setFilterItemList takes one string, and a second call adds a second FilterItemList property to the request instead of a second element. OperationalStatus and StatusDescriptions, also read back as arrays, behave the same way, and repeating a setter such as setCaption sends that property twice. Repeated calls should collect values in call order for the three array properties, and the last value should win for all others, so each property is sent once. Requests that call each setter at most once must stay exactly as they are.

The creation service keeps a plain list of CIMProperty objects, and every setter does the same thing: it builds a property and appends it. Nothing looks at what the list already holds. When create runs, the list is turned into an array and handed to the CIMInstance constructor as it stands, so two calls to one setter become two properties with one name in one instance.

For FilterItemList this is more than untidy. The getter reads a string array, so an instance can hold several items, yet the setter wraps its single argument in a fresh one-element array each time. With no other setter for that property, a caller has no way to describe a filter with two items. The existing comment beside setOperationalStatus admits the same about its own property: another call adds a second property rather than extending an array.

Taking the filter items first, suppose a caller passes "a" and then "b" to setFilterItemList. Under the present lines the request holds two FilterItemList properties, one with the array {"a"} and one with {"b"}, each typed as a string with size 1. What a server does with that is its own affair; it probably rejects the request or keeps only one of the two. Under the new lines the request holds one FilterItemList property whose value is {"a", "b"}, typed as a string with size 2.

The single-valued properties suffer from the same cause with a milder symptom. Calling setCaption("x"), setElementName("n") and setCaption("y") gives three properties today, two of them named Caption. A caller who writes that almost certainly means to correct the first caption. Afterwards the request has two properties, Caption with "y" and ElementName with "n".

The underlying need is to key the pending properties by name. I replace the list with a LinkedHashMap from property name to CIMProperty. A plain HashMap would also remove duplicates, but it would shuffle the request, and today the properties go out in setter call order. A linked map keeps insertion order, and putting a key again leaves it in its first position, so a request in which nothing is repeated keeps its present order.

The alternative is to keep the list and merge duplicates inside create. I decide against it because by then the setters have already flattened their intent: create would have to know which names collect and which replace, and would have to unpack property values to join them. Each setter already knows what kind of property it is filling, so the decision belongs there.

Another option is to add setters that take whole arrays. Giving them the existing names would make a literal null argument ambiguous between the string and the string array form, which could break source that compiles today. New names would avoid that but leave the repeated-call trap in place. Letting the existing setters collect their values needs no new public method and gives a second call a sensible meaning.

Two small private helpers carry the shared work, one for a property with one value and one for an array. The first keeps the size argument of 0 that the single-valued setters pass to CIMDataType now. The second passes the length of the array, which is 1 for a single filter item and therefore matches the present call, and grows with the array instead of claiming one element for a longer value. All the setters have to go through these helpers, because any setter that bypassed the map would have nowhere to put its property.

The three collecting properties each get their own typed list. The alternative is to read the previous value back out of the stored CIMProperty and copy it into a longer array, but that needs casts and a check on whether the old value is a scalar. With typed lists, toArray yields a String array or an UnsignedInteger16 array directly, and every call stores a freshly built array in the map.

OperationalStatus and StatusDescriptions need one extra decision. Their setters currently send a lone value as a scalar, although the getters read arrays. It is tempting to send an array always, but that alters the form of requests that work today, and I cannot tell from this code whether a server depends on it. So one call still sends the scalar with size 0, and only a second call switches to an array. For status values s1 and s2, the present lines send two scalar OperationalStatus properties; the new lines send one property holding both, in that order.

Null needs no special treatment. A single setFilterItemList(null) sends a one-element array containing null today and still does, and a single null status remains a null scalar. If a null is followed by a real value on a collecting setter, both become elements, since that is literally what was passed. For a single-valued property a later null replaces the earlier value, consistent with the last call winning.

The lifetime of the settings matters more once values collect. create clears the pending properties only after createInstance returns, so the three lists have to be cleared at that same point; otherwise the items of one filter would leak into the next one built with the same service. When createInstance throws, nothing is cleared, as today. A caller who retries should simply request creation again, because repeating the setFilterItemList calls would add the items a second time. I keep that behaviour and state it in the class comment, since dropping the settings on failure would take away a retry that works now.

Several comments become false and have to follow. The getters for the three array properties describe what the matching setter sends, two of the setters themselves describe the duplicate-property behaviour, and create says that a repeated setter adds the same property again. The class comment is the right place for the general rule, because callers see it before they pick a setter.

A test can pass a WBEMClient stub that records the CIMInstance given to createInstance. It should pin the two-item filter as one property with both elements in order, the repeated caption as one property in its first position with the last value, and the change from scalar to array on a second status. It should also check that one call to each setter gives the same names, types, values and order as now, that a second creation after a successful one starts empty, and that a failed creation keeps its settings for another attempt.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -281,7 +283,7 @@
      */
 	public String[] getFilterItemList()
 	{
-		// Read as a string array here; the creation setter sends a one-element string array.
+		// Read as a string array here; the creation setter adds one element to it per call.
 		return Util.getStringArray("FilterItemList", m_instance);
 	}
 
@@ -338,7 +340,8 @@
 	@Override
 	public UnsignedInteger16[] getOperationalStatus()
 	{
-		// Read as an array here, while the creation setter sends one value per call.
+		// Read as an array here; the creation setter collects one value per call, and a lone
+		// value is sent as a scalar.
 		return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
 	}
 
@@ -361,7 +364,8 @@
 	@Override
 	public String[] getStatusDescriptions()
 	{
-		// Returned as an array, although the creation setter adds a single string.
+		// Returned as an array; the creation setter collects one string per call, and a lone
+		// string is sent as a scalar.
 		return Util.getStringArray("StatusDescriptions", m_instance);
 	}
 
@@ -413,15 +417,26 @@
     	return instanceData.create();
     }
 	/**
-	 * Interface to this CIM Class creation service.
+	 * Interface to this CIM Class creation service.<br>
+	 * Each property is sent once.  Calling a setter again replaces the earlier value, except
+	 * for FilterItemList, OperationalStatus and StatusDescriptions, which collect the values
+	 * of all calls in call order.<br>
+	 * The settings are cleared once an instance has been created.  They are kept when the
+	 * creation fails, so it can be tried again without repeating the setters.
 	 */
     public static class CCreationService {
     	private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Fixed at construction; only the contents of the property list change.
-         */
-        private final List<CIMProperty> m_list;
+         * The properties to send, by name, in the order in which they were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
+        /**
+         * The values collected so far for the properties that hold several.
+         */
+        private final List<String> m_filterItems;
+        private final List<UnsignedInteger16> m_statuses;
+        private final List<String> m_statusTexts;
         /**
          * CIM_PreambleFilter.CCreationService Constructor.
          * @param client (WBEMClient) Connection to the CIM Object Manager.
@@ -430,7 +445,10 @@
         public CCreationService(WBEMClient client, String namespace) {
         	m_client    = client;
         	m_namespace = namespace;
-        	m_list      = new ArrayList<CIMProperty>();
+        	m_properties  = new LinkedHashMap<String, CIMProperty>();
+        	m_filterItems = new ArrayList<String>();
+        	m_statuses    = new ArrayList<UnsignedInteger16>();
+        	m_statusTexts = new ArrayList<String>();
         }
     	 /**
     	  * Create an instance described by the settings of the service.
@@ -439,125 +457,113 @@
          * returned from the client, if one is encountered.
     	  */
         private CIMObjectPath create() throws WBEMException {
-        	// Properties go out in setter call order; a repeated setter adds the same property
-        	// again.
-        	CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+        	// Each property goes out once, in the order in which the setters were first called.
+        	CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
         	// No key bindings are given; the returned path is the one the server assigns.
         	CIMObjectPath path       = new CIMObjectPath( s_classname, m_namespace );
         	CIMInstance   instance   = new CIMInstance(path, properties);
         	// Returns the path of the new instance as reported by the server.
         	CIMObjectPath created = m_client.createInstance(instance);
-        	m_list.clear();
+        	// The collected values go too, or they would leak into the next instance.
+        	m_properties.clear();
+        	m_filterItems.clear();
+        	m_statuses.clear();
+        	m_statusTexts.clear();
         	return created;
         }
-        public void setCaption( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("Caption",
-                new CIMDataType(CIMDataType.STRING, 0), 
+        /**
+         * Record a property with one value, replacing what was set under that name before.
+         * @param name (String) The name of the CIM property.
+         * @param type (int) The CIMDataType constant of the value.
+         * @param value (Object) The value to send; may be null.
+         */
+        private void setSingle( String name, int type, Object value ) {
+            m_properties.put( name,
+                new CIMProperty(name,
+                new CIMDataType(type, 0),
                 value )
             );
         }
+        /**
+         * Record an array property, replacing what was set under that name before.
+         * @param name (String) The name of the CIM property.
+         * @param type (int) The CIMDataType constant of the elements.
+         * @param values (Object[]) All elements to send; must not be empty.
+         */
+        private void setArray( String name, int type, Object[] values ) {
+            m_properties.put( name,
+                new CIMProperty(name,
+                new CIMDataType(type, values.length),
+                values )
+            );
+        }
+        public void setCaption( java.lang.String value ) {
+            setSingle( "Caption", CIMDataType.STRING, value );
+        }
         public void setCreationClassName( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("CreationClassName",
-                new CIMDataType(CIMDataType.STRING, 0), 
-                value )
-            );
+            setSingle( "CreationClassName", CIMDataType.STRING, value );
         }
         public void setDescription( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("Description",
-                new CIMDataType(CIMDataType.STRING, 0), 
-                value )
-            );
+            setSingle( "Description", CIMDataType.STRING, value );
         }
         public void setElementName( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("ElementName",
-                new CIMDataType(CIMDataType.STRING, 0), 
-                value )
-            );
-        }
-        /**
-         * The string is sent as a one-element string array, as getFilterItemList reads it.
+            setSingle( "ElementName", CIMDataType.STRING, value );
+        }
+        /**
+         * Adds one item to the filter; call it once per item.  The items are sent as one
+         * string array, as getFilterItemList reads it.
          */
         public void setFilterItemList( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("FilterItemList",
-                new CIMDataType(CIMDataType.STRING, 1), 
-                new String[] { value } )
-            );
+            m_filterItems.add(value);
+            setArray( "FilterItemList", CIMDataType.STRING,
+                m_filterItems.toArray(new String[0]) );
         }
         public void setHealthState( javax.cim.UnsignedInteger16 value ) {
-            m_list.add(
-                new CIMProperty("HealthState",
-                new CIMDataType(CIMDataType.UINT16, 0), 
-                value )
-            );
+            setSingle( "HealthState", CIMDataType.UINT16, value );
         }
         public void setInstallDate( javax.cim.CIMDateTime value ) {
-            m_list.add(
-                new CIMProperty("InstallDate",
-                new CIMDataType(CIMDataType.DATETIME, 0), 
-                value )
-            );
+            setSingle( "InstallDate", CIMDataType.DATETIME, value );
         }
         public void setIsNegated( java.lang.Boolean value ) {
-            m_list.add(
-                new CIMProperty("IsNegated",
-                new CIMDataType(CIMDataType.BOOLEAN, 0), 
-                value )
-            );
+            setSingle( "IsNegated", CIMDataType.BOOLEAN, value );
         }
         public void setName( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("Name",
-                new CIMDataType(CIMDataType.STRING, 0), 
-                value )
-            );
-        }
-        /**
-         * Each call appends one value; calling it again adds a second property of the same name
-         * rather than extending an array.
+            setSingle( "Name", CIMDataType.STRING, value );
+        }
+        /**
+         * Adds one status; call it once per value.  A lone value is sent as a scalar, several
+         * are sent as one array.
          */
         public void setOperationalStatus( javax.cim.UnsignedInteger16 value ) {
-            m_list.add(
-                new CIMProperty("OperationalStatus",
-                new CIMDataType(CIMDataType.UINT16, 0), 
-                value )
-            );
+            m_statuses.add(value);
+            if (m_statuses.size() == 1) {
+                setSingle( "OperationalStatus", CIMDataType.UINT16, value );
+            } else {
+                setArray( "OperationalStatus", CIMDataType.UINT16,
+                    m_statuses.toArray(new UnsignedInteger16[0]) );
+            }
         }
         public void setStatus( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("Status",
-                new CIMDataType(CIMDataType.STRING, 0), 
-                value )
-            );
-        }
-        /**
-         * One string per call; a second call adds a second property entry rather than a second
-         * array element.
+            setSingle( "Status", CIMDataType.STRING, value );
+        }
+        /**
+         * Adds one description; call it once per string.  A lone string is sent as a scalar,
+         * several are sent as one array.
          */
         public void setStatusDescriptions( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("StatusDescriptions",
-                new CIMDataType(CIMDataType.STRING, 0), 
-                value )
-            );
+            m_statusTexts.add(value);
+            if (m_statusTexts.size() == 1) {
+                setSingle( "StatusDescriptions", CIMDataType.STRING, value );
+            } else {
+                setArray( "StatusDescriptions", CIMDataType.STRING,
+                    m_statusTexts.toArray(new String[0]) );
+            }
         }
         public void setSystemCreationClassName( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("SystemCreationClassName",
-                new CIMDataType(CIMDataType.STRING, 0), 
-                value )
-            );
+            setSingle( "SystemCreationClassName", CIMDataType.STRING, value );
         }
         public void setSystemName( java.lang.String value ) {
-            m_list.add(
-                new CIMProperty("SystemName",
-                new CIMDataType(CIMDataType.STRING, 0), 
-                value )
-            );
+            setSingle( "SystemName", CIMDataType.STRING, value );
         }
     }
 
